Deleting messages by type crashes when the type string is not a known message type name. The lookup of the "all" type throws instead of treating the value as an ordinary filter. Reading messages by type also ignores "all" (and null), even though deleting treats them as "every message". Both operations should interpret the type the same way, and neither should fail on an unfamiliar type string.

Today deleteByType decides whether to wipe the table with `type == null || MessageType.all.equals(MessageType.valueOf(type))`. MessageType is probably an enum, so valueOf throws IllegalArgumentException for any string that is not exactly a constant name. A type that arrives from saved data, a server, or a differently cased string never gets to the targeted delete. The method throws instead, even though the else branch would handle such a string fine with a plain equality filter on the Type column. getMessagesByType has no such lookup at all. It always filters on the raw string, so "all" or null selects only rows whose Type column literally holds that value. That is probably none, because "all" is a filter meaning rather than a stored type. The two methods disagree on what the same argument means.

I want one private rule for "does this type stand for every message" and I want both methods to use it. Null counts as all. For a non-null string, I still compare against MessageType.all via valueOf, so the existing notion of the all type is kept exactly. I wrap that in a catch of IllegalArgumentException that answers false, because an unknown name is by definition not the all type. I considered comparing strings directly against the constant's name, but that assumes valueOf is the plain enum lookup, and it would quietly change behaviour if MessageType maps names differently. Catching the exception keeps the current lookup and only removes the crash.

With that helper, deleteByType keeps its two branches unchanged, and only the condition moves into the helper. getMessagesByType returns getAllMessages() when the type means all. Otherwise it runs its existing filtered query with the same descending Time order, so the ordering of results is identical whichever branch runs. The comment in deleteByType already says "any other value" deletes matching rows. I extend it to say that unknown names fall into that branch too, so the comment stays true.

Examples: deleteByType("system_notice"), when that is not a MessageType constant, currently throws IllegalArgumentException from valueOf. Afterwards it deletes rows whose Type equals "system_notice" and returns the result of delete. getMessagesByType("all") currently returns only rows literally typed "all", probably an empty list. Afterwards it returns every message, newest first, the same as getAllMessages(). deleteByType(null) and deleteByType("all") still clear the table and return true, and a known non-all type behaves exactly as before in both methods.

Callers that already pick getAllMessages themselves for the all case keep getting the same lists. A test should pin down several cases: an unknown type string deletes only its own rows without throwing, "all" and null through getMessagesByType return the full table in descending time, and a known specific type still filters as before.

@@ -76,6 +76,10 @@
     }
 
     public ArrayList<Message> getMessagesByType(String type) {
+        if (isAllType(type)) {
+            // A null type or the all type means no filter, the same as in deleteByType.
+            return getAllMessages();
+        }
         Cursor cursor = queryWithConditions("MESSAGE",
                 new WhereCondition().eq(MessageTableBean.Properties.Type.columnName, type), new QueryCondition().orderBy(MessageTableBean.Properties.Time, ORDER.DESC));
         ArrayList<Message> messages = new ArrayList<Message>();
@@ -86,11 +90,27 @@
         return messages;
     }
 
+    /**
+     * Tells whether the given type stands for every message. A null type counts as all. A name
+     * that is not a MessageType constant is not the all type, so it is used as a plain filter
+     * value instead of failing in MessageType.valueOf.
+     */
+    private static boolean isAllType(String type) {
+        if (type == null) {
+            return true;
+        }
+        try {
+            return MessageType.all.equals(MessageType.valueOf(type));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean deleteByType(String type) {
         // A null type or the all type empties the whole table and reports true without checking
-        // what was removed. Any other value deletes only rows whose Type column equals the given
-        // string.
-        if (type == null || MessageType.all.equals(MessageType.valueOf(type))) {
+        // what was removed. Any other value, including a name that is not a MessageType constant,
+        // deletes only rows whose Type column equals the given string.
+        if (isAllType(type)) {
             //delete all
             clear();
             return true;
